When an update check finds updates for more than one component, the dialog lists only the first one and silently ignores the rest. The user has no idea that other components are out of date and no way to install them. All components that need an update should be listed, each with its installed and available versions. When there are several, the user should be able to pick which one Install downloads, with the first selected by default, and the header should say a choice is expected. A single update should look and behave exactly as it does now.

Today handleResponse shows the error card when the response carries a fault message and the no-updates card when nothing needs updating. Otherwise it calls addFirstUpdate and then moves noteLabel below the update row. addFirstUpdate walks response.getComponents() and stops at the first component whose isNeedsUpdate is true. It stores that component's download URL in downloadUrl, builds an UpdateInfoPanel for it and places it in infoPanel at gridy 1, then breaks out of the loop. Any later component that also needs an update is never shown and never reachable. InstallListener reads the panel's getDownloadUrl when the user presses Install, so there is also no way to install the second component.

The cause is the early break, together with a single downloadUrl field that has nothing to choose between. I want a row for every qualifying component and a way for the user to choose which URL getDownloadUrl returns. getDownloadUrl keeps its name and signature because the Install path relies on it. The dialog only constructs the panel with itself as parent, and that call is unaffected.

One option is a checkbox per row with several URLs returned. That would change what getDownloadUrl means and would push a multi-download flow into code outside this class. Radio buttons in a ButtonGroup match the existing single-URL contract. Exactly one row is selected at any time, and selecting a row just assigns downloadUrl. The first qualifying component starts selected, so pressing Install without touching anything downloads the same URL as today.

For one update I keep the current look. The UpdateInfoPanel goes straight into infoPanel with the same constraints it has now: gridx 0, gridy 1, BOTH fill, FIRST_LINE_START anchor, both weights 1.0, top inset 20. No radio button is drawn, because a lone radio button offers no choice. For two or more, each UpdateInfoPanel is wrapped in a small BorderLayout panel with the radio button at WEST and the info panel in CENTER. Wrapping keeps infoPanel at one column, so headerLabel and noteLabel need no gridwidth changes. The alternative, a radio column at gridx 0 and info panels at gridx 1, would force the header and note to span both columns.

Rows take gridy 1, 2, 3 and so on. The first row keeps the 20-pixel top inset and later rows get 10 so the list reads as a group. I type the row as java.awt.Component rather than JPanel because infoPanel.add and BorderLayout only need a Component, so nothing is assumed about UpdateInfoPanel beyond its constructor.

noteLabel placement changes too. Today handleResponse re-adds noteLabel with gridx 0 and gridy left RELATIVE, relying on it being appended after the single update row. With a variable number of rows, I would rather state its row outright. So the new helper returns how many rows it added, and the note goes at gridy 1 plus that count. For a single update that is gridy 2, the row the relative placement gave it before, so nothing moves. If needsAnyUpdate is true but no component reports isNeedsUpdate, the count is 0 and the note sits at gridy 1, directly under the header as before. In that case downloadUrl is left as it was, which the existing comment already promised.

The header text "Available updates have been found:" stays for zero or one row. With more than one row it becomes "Available updates have been found. Select the one to install:" so the radio buttons are explained. The note text and its constraints otherwise stay as they are, including the added weightx.

The radio listener is an anonymous ActionListener that captures a final copy of the component's URL and assigns it to downloadUrl. I avoid a lambda because nothing in this class shows which language level the project targets, and an anonymous class fits its older style. The ButtonGroup is a final field created with the panel. It is only populated when there are at least two rows, so single-update responses never touch it.

Example one: A needs an update with URL a, B does not, C needs one with URL c. Now only A's row appears at gridy 1, the note follows in row 2, downloadUrl is a, and C is invisible. After the change, A's row sits at gridy 1 with a 20-pixel inset and C's row at gridy 2 with a 10-pixel inset, each with a radio button. The note moves to gridy 3 and the header asks for a selection. A's radio is selected and downloadUrl is a; clicking C's radio makes getDownloadUrl return c. Example two: only B needs an update, with URL b. Both versions show B's row at gridy 1 without a radio, the note at gridy 2, the original header, and downloadUrl b.

The comments have to follow. The class comment says the first component gets an UpdateInfoPanel and supplies the URL, which becomes false. The comments in handleResponse about addFirstUpdate and the note's relative gridy become false. The javadoc on getDownloadUrl should say it returns the selected component's URL. The comment in initComponents about the placeholder's relative gridy before a response arrives stays true, since initComponents is untouched.

New imports are java.awt.BorderLayout, java.awt.Component, java.awt.event.ActionEvent and ActionListener, java.util.ArrayList and List, and javax.swing.ButtonGroup and JRadioButton. All are standard library, and the Swing ones sit beside the JLabel and JPanel imports already there.

I first collect the qualifying components into a list and then lay them out. The layout needs to know whether there is more than one before it decides whether to wrap the first row, and a single pass could not know that in time.

A test should build a CfuResponse with two components needing updates and one not. It should check that infoPanel then holds the header, two rows and the note, with the note at gridy 3. getDownloadUrl should return the first URL before any click and the second after its radio button is clicked. A second test with a single qualifying component should find no JRadioButton anywhere in infoPanel, the unchanged header text, and the note at gridy 2.

@@ -2,8 +2,9 @@
  * Card panel that runs an update check when it is constructed and shows the outcome. A loading
  * card shows while waiting, then an error, no-updates or info card chosen from the CfuResponse.
  * The response arrives through fireStatusChanged and handleResponse picks the card. When updates
- * are found, the first component that needs one gets an UpdateInfoPanel and supplies the download
- * URL that InstallListener reads. Every card switch goes through showCard, which enables the
+ * are found, every component that needs one gets a row with an UpdateInfoPanel; when there are
+ * several, radio buttons pick the component whose download URL InstallListener reads, the first
+ * one being selected to begin with. Every card switch goes through showCard, which enables the
  * parent dialog's Install button only for the info card.
  */
 package com.app.desktop.ui.menu.help.update;
@@ -16,13 +17,21 @@
 import com.narrowteq.services.ctfu.CfuComponent;
 import com.narrowteq.services.ctfu.CfuResponse;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public final class UpdateStatusPanel extends JPanel implements StatusChangeListener {
     private final CheckUpdatesDialog parentDialog;
@@ -34,6 +43,8 @@
     private JLabel noUpdatesLabel;
     private JLabel errorLabel;
     private JPanel noUpdatesPanel;
+    // Holds one radio button per update row when more than one component needs an update.
+    private final ButtonGroup updateChoices = new ButtonGroup();
 
     public UpdateStatusPanel(CheckUpdatesDialog parent) {
         // The parent must be set before the first showCard, because showCard calls back into it.
@@ -142,54 +153,98 @@
             showCard("noUpdates");
             return;
         }
-        // addFirstUpdate puts the update row at gridy 1, the row the note occupies at this point.
-        addFirstUpdate(response);
+        // addUpdates puts the update rows from gridy 1 onwards, starting at the row the note
+        // occupies at this point.
+        int rows = addUpdates(response);
+        if (rows > 1) {
+            this.headerLabel.setText("<html>Available updates have been found. Select the one to install:</html>");
+        }
         this.noteLabel.setText("<html><b>Note:</b> Before downloading an update, please ensure that you have sufficient access rights to install it.<br/>A password, usually the administrator's or root password, may be required.</html>");
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1 + rows;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.anchor = GridBagConstraints.LAST_LINE_START;
         gridBagConstraints2.weightx = 1.0D;
         gridBagConstraints2.weighty = 1.0D;
-        // Adding noteLabel again removes it from infoPanel and appends it last, so its relative
-        // gridy now places it in the row after the update row, and the new constraints add
-        // weightx.
+        // Adding noteLabel again removes it from infoPanel and adds it with the new constraints,
+        // which place it in the row after the last update row and add weightx.
         this.infoPanel.add(this.noteLabel, gridBagConstraints2);
         showCard("info");
     }
 
     /**
-     * Only the first component that needs an update is shown and has its download URL kept; the
-     * loop breaks after it, and downloadUrl stays unchanged when no component qualifies.
-     */
-    private void addFirstUpdate(CfuResponse response) {
+     * Shows one row per component that needs an update and returns how many rows were added. A
+     * single update is shown on its own; with more, each row gets a radio button and the selected
+     * one supplies the download URL. The first component is selected to begin with, and
+     * downloadUrl stays unchanged when no component qualifies.
+     */
+    private int addUpdates(CfuResponse response) {
+        List<CfuComponent> pending = new ArrayList<CfuComponent>();
         for (CfuComponent c : response.getComponents()) {
             if (c.isNeedsUpdate()) {
-                String compName = c.getAvailable().getName();
-                String currentVersion = c.getInstalled().getVersion();
-                String newVersion = c.getAvailable().getVersion();
-                this.downloadUrl = c.getAvailable().getDownloadUrl();
-
-                // Passing true for needsUpdate makes the row show the available version, and the
-                // parent dialog owns the Details pop-over.
-                UpdateInfoPanel updatePanel = new UpdateInfoPanel(this.parentDialog, compName, currentVersion, newVersion, true);
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-                gridBagConstraints.weightx = 1.0D;
-                gridBagConstraints.weighty = 1.0D;
-                gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-                this.infoPanel.add(updatePanel, gridBagConstraints);
-                break;
+                pending.add(c);
             }
         }
-    }
-
-    /**
-     * Null until addFirstUpdate records a URL; Install is enabled only on the info card, which is
-     * shown after that.
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        this.downloadUrl = pending.get(0).getAvailable().getDownloadUrl();
+
+        for (int i = 0; i < pending.size(); i++) {
+            CfuComponent c = pending.get(i);
+            String compName = c.getAvailable().getName();
+            String currentVersion = c.getInstalled().getVersion();
+            String newVersion = c.getAvailable().getVersion();
+            String componentUrl = c.getAvailable().getDownloadUrl();
+
+            // Passing true for needsUpdate makes the row show the available version, and the
+            // parent dialog owns the Details pop-over.
+            UpdateInfoPanel updatePanel = new UpdateInfoPanel(this.parentDialog, compName, currentVersion, newVersion, true);
+            Component row;
+            if (pending.size() == 1) {
+                row = updatePanel;
+            } else {
+                row = createChoiceRow(updatePanel, componentUrl, i == 0);
+            }
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1 + i;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+            gridBagConstraints.weightx = 1.0D;
+            gridBagConstraints.weighty = 1.0D;
+            // The first row keeps its distance from the header; later rows sit closer together.
+            gridBagConstraints.insets = new Insets(i == 0 ? 20 : 10, 0, 0, 0);
+            this.infoPanel.add(row, gridBagConstraints);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Wraps an update row with a radio button in updateChoices; selecting it makes componentUrl
+     * the download URL.
+     */
+    private JPanel createChoiceRow(Component updatePanel, final String componentUrl, boolean selected) {
+        JPanel row = new JPanel(new BorderLayout());
+        JRadioButton choice = new JRadioButton();
+        choice.setSelected(selected);
+        choice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                downloadUrl = componentUrl;
+            }
+        });
+        this.updateChoices.add(choice);
+        row.add(choice, BorderLayout.WEST);
+        row.add(updatePanel, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * The download URL of the selected update, or of the only one when a single component needs
+     * an update. Null until addUpdates records a URL; Install is enabled only on the info card,
+     * which is shown after that.
      */
     public String getDownloadUrl() {
         return downloadUrl;
